The monthly schedule tests leave several parts of the tab unchecked. Only the mark on the 10th is looked at, so a missing mark on the second event's day, or a stray mark on a day with no events, goes unnoticed. Moving to the previous month is never tested. Nothing checks what the list shows once the next month's data arrives, or after an empty month. Nothing checks that tapping a day with no events empties the list. These are the cases a user meets while browsing months, and they should be covered.

Each test answers the fragment's latest "CS" request through replyEvents(day1, day2). That helper builds a "yyyy-MM-" prefix from Calendar.getInstance(), so every reply can only describe the current month. The first test checks the 10th, where C1 sits. It builds the date "yyyy-MM-10 09:00:00" by hand from the yyyyMM string, asks calendar.getEvents for that moment, and compares the colour of the first mark with R.color.color_primary. C2 on the 20th is never looked at. No day without an event is checked either, so the test cannot tell "both events marked" from "only the first event marked" or from "every day marked".

The navigation side is tested in one direction only. The first test calls calendar.scrollRight() and checks that the newest CS request carries the next month's yyyyMM. It never answers that request. Whether the list is then replaced by the new month or keeps the old rows is unknown. calendar.scrollLeft() is never called at all. A fragment that computed only "plus one month", or that broke when the year rolls back from January to December, would pass.

The day filter test picks its days so that C1 lands on the tapped day and C2 does not. It then expects the list to narrow to one row. The opposite case, a tapped day with nothing on it, is untested. So is a reply with no rows at all.

I want every new case to use the same machinery the file already has: the recorder, board(server, "CS"), row, tapDay and the calendar view. I do not want to invent new ways of driving the fragment. The main obstacle is that replyEvents is tied to the current month. I generalise it to take the Calendar whose month the events belong to, plus a key prefix for the board keys. The existing two-argument form stays and delegates with Calendar.getInstance() and "C". For the existing tests that produces exactly the same JSON as today: C1 and C2 in the current month at 09:00:00, padded with %02d.

Next to it I need a way to ask the calendar for the marks on a given day of a given month. The first test inlines that with string slicing and a SimpleDateFormat parse. I add a small marksOn(shown, day) helper. It formats shown with "yyyy-MM-", appends the padded day and " 09:00:00", parses that with "yyyy-MM-dd HH:mm:ss", and returns calendar.getEvents for the result. It declares throws Exception, like the tests that call it, so no new import is needed for a parse exception. I leave the original inline lookup for the 10th in place rather than rewriting it. It is an existing check and there is no reason to touch it.

In the first test, right after the colour check for the 10th, I add two checks. The 20th must carry a mark in color_primary, and the 15th must have no marks. For a run in March 2024, marksOn(now, 20) queries the moment "2024-03-20 09:00:00", where C2 was placed by replyEvents(10, 20). marksOn(now, 15) queries "2024-03-15 09:00:00", which lies between the two events. For the emptiness checks I need assertTrue, so I add that static import beside assertEquals. The calendar view's getEvents probably hands back an empty list rather than null for a day without events. If it did not, the isEmpty call would fail loudly rather than pass silently, which is acceptable for a test.

A new test covers scrolling back. It first answers the initial request with replyEvents(10, 20), so the fragment is in the same settled state as in the other tests. It then calls calendar.scrollLeft() and compares the newest CS request's "month" with a Calendar moved by add(Calendar.MONTH, -1) and formatted as yyyyMM. On a clock in January 2025 that expects "202412". This pins the year rollback just as the existing comment says Calendar.add pins the December rollover forwards.

A second new test answers the next month. It replies to the first request and scrolls right. Then it replies with replyEvents(next, "N", 3, 4), which places N1 on the 3rd and N2 on the 4th of next month. It expects the adapter to hold exactly those two rows, N1 then N2, so the new month replaces the old rows rather than adding to them. It also expects both days to be marked in color_primary. The different key prefix is what lets the list check tell old rows from new ones. With "C" the keys would collide and an appending adapter could slip through on order alone. One subtlety: Calendar.getInstance() on the 31st plus one month gives the last day of the next month. Only the month part is formatted, so the day of the clock never leaks into the dates.

A third new test answers with "[]". It expects an empty adapter and no marks on the 10th of the current month. This pins that an empty month yields an empty list and no marks. The reply parsing probably accepts an empty array like any other. If it does not, this is exactly the kind of fault the test should expose.

The fourth new test mirrors aDayTapShowsOnlyThatDaysEvents but keeps both events off the tapped day. It taps the middle of the calendar once to learn which day that is. It then places the events on day + 1 and day + 2 when the day is 1 or 2, and on days 1 and 2 otherwise. A tapped 15th therefore gets events on the 1st and 2nd. A tapped 1st gets the 2nd and 3rd. A tapped 2nd gets the 3rd and 4th. The two events never share a day with each other or with the tapped day, and every chosen day exists in any month. As in the existing day test, the whole month is listed first, so the size must be 2. After the second tapDay the list must be empty.

Nothing that other code could rely on changes. setUp, tapDay and the field names keep their names and behaviour, and the two existing test methods keep their names. The two-argument replyEvents still sends the same payload. The only shared helpers I touch are the ones in this class.

The comment at the top of the class currently says that each test answers with two events of the current month. It also lists only the next-month request and single-day filtering among the checks. Both statements become false. Some replies now describe the next month, one is empty, and the checks now include the previous month, unmarked days, the list after a month change and a tap on an empty day. I rewrite that comment to match. I also reword the comments inside the generalised replyEvents, since they speak of the device clock and fixed C1/C2 keys.

What these tests pin down, taken together: both events of a month are marked and other days are not. Both scroll directions request the right yyyyMM across year boundaries. A later month's reply replaces the list in reply order. An empty month clears list and marks. A day tap filters to zero rows as well as to one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the monthly schedule tab of NewsActivity, run on a screen configuration
  * 900dp tall. setUp opens the hub at tab 2 and keeps its MonthScheduleFragment and calendar view.
- * Each test then answers the fragment's latest school_board.php request for board type "CS" with
- * two events of the current month. The tests check the calendar marks, the list, the launch of the
- * detail screen, the request for the next month, and the filtering to a single tapped day.
+ * Each test then answers the fragment's latest school_board.php request for board type "CS",
+ * mostly with two events of the shown month and once with an empty list. The tests check the
+ * calendar marks of both events and of a day without any, the list, the launch of the detail
+ * screen, the requests for the next and the previous month, the list after the next month's
+ * reply, and the filtering to a single tapped day, with or without events on it.
  */
 package com.belrorio.damoa.main_news;
 
@@ -12,6 +14,7 @@
 import static com.belrorio.damoa.main_news.NewsTests.row;
 import static com.belrorio.damoa.main_news.NewsTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,12 +72,23 @@
 
     /** Two events of the shown month, on the given days. */
     private void replyEvents(int day1, int day2) {
-        // Builds a "yyyy-MM-" prefix from the device clock; day 5 is then padded to "05" and
-        // followed by " 09:00:00".
-        String month = new SimpleDateFormat("yyyy-MM-").format(Calendar.getInstance().getTime());
-        // Event C1 falls on day1 and C2 on day2, and the reply answers the latest CS request.
-        board(server, "CS").reply("[" + row("C1", "CS", month + String.format("%02d", day1) + " 09:00:00") + ","
-                + row("C2", "CS", month + String.format("%02d", day2) + " 09:00:00") + "]");
+        replyEvents(Calendar.getInstance(), "C", day1, day2);
+    }
+
+    /** Two events of the month of shown, on the given days, keyed key + "1" and key + "2". */
+    private void replyEvents(Calendar shown, String key, int day1, int day2) {
+        // Builds a "yyyy-MM-" prefix from shown; day 5 is then padded to "05" and followed by
+        // " 09:00:00".
+        String month = new SimpleDateFormat("yyyy-MM-").format(shown.getTime());
+        // Event key1 falls on day1 and key2 on day2, and the reply answers the latest CS request.
+        board(server, "CS").reply("[" + row(key + "1", "CS", month + String.format("%02d", day1) + " 09:00:00") + ","
+                + row(key + "2", "CS", month + String.format("%02d", day2) + " 09:00:00") + "]");
+    }
+
+    /** The calendar marks at 09:00:00 on the given day of the month of shown. */
+    private List<Event> marksOn(Calendar shown, int day) throws Exception {
+        String moment = new SimpleDateFormat("yyyy-MM-").format(shown.getTime()) + String.format("%02d", day) + " 09:00:00";
+        return calendar.getEvents(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(moment).getTime());
     }
 
     /** Touches the middle of the calendar, a day of the shown month. */
@@ -100,6 +114,10 @@
         String tenth = month.substring(0, 4) + "-" + month.substring(4) + "-10 09:00:00";
         List<Event> marks = calendar.getEvents(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tenth).getTime());
         assertEquals(ContextCompat.getColor(app, R.color.color_primary), marks.get(0).getColor());
+        // C2 is marked on the 20th as well, and the 15th, between the two events, has no mark.
+        Calendar now = Calendar.getInstance();
+        assertEquals(ContextCompat.getColor(app, R.color.color_primary), marksOn(now, 20).get(0).getColor());
+        assertTrue(marksOn(now, 15).isEmpty());
 
         RecyclerView list = news.findViewById(R.id.rv_sch);
         // Row 0 is C1, the first in the reply, and its detail opens in NotiDetailAtivity.
@@ -132,4 +150,51 @@
         assertEquals(1, events.noticeAdapter.getData().size());
         assertEquals("C1", events.noticeAdapter.getData().get(0).getBoard_key());
     }
+
+    @Test
+    public void scrollingBackRequestsThePreviousMonth() {
+        replyEvents(10, 20);
+        // Moving the calendar back one month sends a new CS request; Calendar.add rolls January
+        // back into December of the previous year.
+        calendar.scrollLeft();
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(new SimpleDateFormat("yyyyMM").format(previous.getTime()), board(server, "CS").param("month"));
+    }
+
+    @Test
+    public void theNextMonthsReplyReplacesTheList() throws Exception {
+        replyEvents(10, 20);
+        calendar.scrollRight();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        // N1 falls on the 3rd and N2 on the 4th of the next month; the "N" keys tell them apart
+        // from the current month's C1 and C2.
+        replyEvents(next, "N", 3, 4);
+        assertEquals(2, events.noticeAdapter.getData().size());
+        assertEquals("N1", events.noticeAdapter.getData().get(0).getBoard_key());
+        assertEquals("N2", events.noticeAdapter.getData().get(1).getBoard_key());
+        assertEquals(ContextCompat.getColor(app, R.color.color_primary), marksOn(next, 3).get(0).getColor());
+        assertEquals(ContextCompat.getColor(app, R.color.color_primary), marksOn(next, 4).get(0).getColor());
+    }
+
+    @Test
+    public void anEmptyMonthLeavesTheListAndTheCalendarEmpty() throws Exception {
+        board(server, "CS").reply("[]");
+        assertEquals(0, events.noticeAdapter.getData().size());
+        assertTrue(marksOn(Calendar.getInstance(), 10).isEmpty());
+    }
+
+    @Test
+    public void aDayTapOnADayWithoutEventsEmptiesTheList() {
+        // The first tap selects the middle day; both events then go on other days: the next two
+        // days if the selected day is 1 or 2, and days 1 and 2 otherwise.
+        tapDay();
+        int day = events.calendar.get(Calendar.DAY_OF_MONTH);
+        replyEvents(day <= 2 ? day + 1 : 1, day <= 2 ? day + 2 : 2);
+        assertEquals(2, events.noticeAdapter.getData().size());
+        // Tapping the same day again narrows the list to that day, which has no events.
+        tapDay();
+        assertEquals(0, events.noticeAdapter.getData().size());
+    }
 }
